The lock tests mostly run with one fixed set of event settings: a pin of at least four digits, two allowed failures, fingerprint off. A manager that ignored the event's own minimum length or failure count and used those same figures would still pass. Please cover events that choose otherwise: a longer minimum code, more allowed attempts, the lock switched off and on again, an enrolled finger the event does not allow, and a fingerprint option with no finger enrolled. The app lock should also be shown to refuse a too-short code. Existing checks must all stay.

The header comment sums up the starting point: the shared `lock` map describes a pin of at least 4 digits, 2 allowed failures, no expiry and no fingerprint. It also says that tests change `lock` after `setUp` and expect the managers to see the change. That live map is the useful lever here, because an option can be tried at another value simply by putting a new value in before the lock screen opens.

The weakness is that the minimum length and the failure count are only ever tried at the values the header names. Nothing distinguishes a manager that reads them from the event from one that happens to hold 4 and 2 as fixed figures. Since these are settings an event author chooses, that difference is what the tests ought to detect.

Take the attempts first. In the present test of exhausted attempts, `1111` and `2222` use up both tries and the right code `1234` is then refused. With the allowance raised to 3, the same three inputs should end differently: 2 left after `1111`, 1 left after `2222`, and then `1234` closes the lock. A manager stuck on 2 fails at the first count, since it would report 1 rather than 2. The same input sequence with opposite outcomes makes the pair easy to read side by side.

I also check that the count returns to 3 once the right code is accepted. The existing case makes that check for an allowance of 2; repeating it at 3 shows that the reset follows the setting as well. I put the new allowance in before the code is set, so the case does not depend on when exactly the manager first works out its count.

For the length I use 5 rather than a much larger number. The code `1234` is the interesting input, because it is accepted under the usual settings and must be refused when the event asks for five digits. After it the set-code screen should still be there and `isLockSet` should be false; `12345` should then be stored and later open the lock. A larger minimum would prove nothing more and might run into some upper limit in the layout that I would have to check.

The refusal in that case deserves a little care about timing. Storing a code completes asynchronously, so looking at `isLockSet` straight after pressing OK could pass before a wrongly accepted code has been saved. Letting the main looper go idle first narrows that gap. It does not rule out a background write that is still running, so the check that `SetLockFragment` is still in place and the later wait on `12345` also matter.

The switch for the whole lock needs only the manager, with no screen. Putting `enabled` to false should make `isLockEnabled` answer false, and putting it back to true should make it answer true again. Doing both in one case shows that the answer follows the map and is not remembered from an earlier question. It also stops an implementation that always answers true from passing.

Fingerprints need two cases. The existing test turns the option on and enrols one finger. The opposite pairing is a finger enrolled on the device while the event leaves the option off: the lock screen should then have no child fragment tagged `fingerprint_dialog`, and the code should still work. Looking for that child only means something once the lock screen is up, so I wait for the screen and idle the looper before looking.

The other case turns the option on with no finger enrolled. Here I assert only that the code `1234` still unlocks. Whether the app hides the fingerprint dialog in that situation or shows it with some explanation is a design question I have no grounds to settle in a test. What must hold either way is that a user without an enrolled finger is not locked out of an event whose code they know.

Both cases and the existing one need the same shadow preparation: hardware detected and a given number of enrolled fingers. I move those calls into one helper that takes the number and returns the shadow, because the existing test goes on to drive it with failed and successful authentications. The comment explaining that the service is a Robolectric shadow moves with them, and the existing test still asks for one finger, so it receives the same setup as before.

Opening the lock screen is two statements, the command and the wait, and the new cases would repeat them four more times. I give the set-code screen and the lock screen a small helper each and use them in the neighbouring cases where the same pair stands today. I considered a single table-driven case over all options, but each option has a different observable result, so the table would need a branch per row and the failure messages would be worse.

The app lock test fills the two code fields by hand and presses OK, because `typeAndOk` only knows the tag `event_lock_fragment`. I let it take a tag as well and keep the two-argument form for the event lock, so every existing call reads as it does now. The app lock then types `123` twice before `1234`: the first must leave `SetLockFragment` in place, and the second must remove it as today.

I keep that app lock refusal inside the existing test rather than giving it one of its own. `setUp` points the event manager singleton at the current application, as the header says, but I would first have to check whether the app lock manager holds an application in the same way before several tests could safely share it. Extending the one case avoids that question, and its later steps are not affected.

No check is loosened. The wrong-code count of 1 after `9999` and the refusal of the right code after two failures both stay, now reached through the shared helper. The new expectations about lengths, counts and the absent dialog rest on what the settings say they mean, so they still have to be run against the managers; if one fails, the first thing to examine is whether the manager really reads that option from the event.

@@ -3,8 +3,10 @@
  * `PrireRoActivity`. `setUp` saves an event to the me document and makes it active. That event's
  * settings hold the shared `lock` map: a pin of at least 4 digits, 2 allowed failures, no expiry
  * and no fingerprint. The test also points the manager singleton at this test's application. Tests
- * change `lock` after `setUp` and expect the managers to see the change. `typeAndOk` fills the
- * code fields of the fragment tagged "event_lock_fragment" and presses OK, and `await` waits for
+ * change `lock` after `setUp` and expect the managers to see the change, so each option can be
+ * tried at another value. `showSetLock` and `showLock` open the event lock's screens. `typeAndOk`
+ * fills the code fields of the fragment tagged "event_lock_fragment", or of the one whose tag it
+ * is given, and presses OK, and `await` waits for
  * asynchronous outcomes. `tearDown` clears the reset-data manager and the active event, then
  * closes the database.
  */
@@ -106,11 +108,46 @@
     }
 
     /**
+     * Asks for the screen that sets the event's code and waits until it is shown.
+     */
+    private void showSetLock(EventLockManager locks) throws Exception {
+        locks.fetchLockCommand(LockCommand.SHOW_SET_LOCK, fm);
+        await(() -> fm.findFragmentByTag("event_lock_fragment") instanceof SetLockFragment);
+    }
+
+    /**
+     * Asks for the screen that wants the event's code and waits until it is shown.
+     */
+    private void showLock(EventLockManager locks) throws Exception {
+        locks.fetchLockCommand(LockCommand.SHOW_LOCK, fm);
+        await(() -> fm.findFragmentByTag("event_lock_fragment") instanceof ShowLockFragment);
+    }
+
+    /**
+     * Makes the device report fingerprint hardware with `enrolled` fingers, and returns the shadow
+     * for the test to press them.
+     */
+    private ShadowFingerprintManager fingerprintReader(int enrolled) {
+        // The fingerprint service is a Robolectric shadow, so the test decides what it reports.
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(enrolled);
+        return finger;
+    }
+
+    /**
+     * Types into the event lock's current fragment and presses its OK.
+     */
+    private void typeAndOk(String code, String confirm) {
+        typeAndOk("event_lock_fragment", code, confirm);
+    }
+
+    /**
      * Fills the code and, when `confirm` is given, the confirmation field, then presses OK on the
-     * current lock fragment looked up by tag.
-     */
-    private void typeAndOk(String code, String confirm) {
-        android.view.View root = fm.findFragmentByTag("event_lock_fragment").getView();
+     * lock fragment tagged `tag`.
+     */
+    private void typeAndOk(String tag, String code, String confirm) {
+        android.view.View root = fm.findFragmentByTag(tag).getView();
         ((EditText) root.findViewById(R.id.password)).setText(code);
         if (confirm != null) ((EditText) root.findViewById(R.id.password_confirm)).setText(confirm);
         root.findViewById(R.id.ok_button).performClick();
@@ -132,8 +169,7 @@
         // it set.
         await(locks::isLockSet);
 
-        locks.fetchLockCommand(LockCommand.SHOW_LOCK, fm);
-        await(() -> fm.findFragmentByTag("event_lock_fragment") instanceof ShowLockFragment);
+        showLock(locks);
         typeAndOk("9999", null);
         // One wrong code uses one of the 2 allowed attempts, leaving 1.
         assertEquals(1, locks.getNumOfLeftAttempts());
@@ -156,8 +192,7 @@
      */
     private EventLockManager setCode() throws Exception {
         EventLockManager locks = EventLockManager.getInstance();
-        locks.fetchLockCommand(LockCommand.SHOW_SET_LOCK, fm);
-        await(() -> fm.findFragmentByTag("event_lock_fragment") instanceof SetLockFragment);
+        showSetLock(locks);
         typeAndOk("1234", "1234");
         await(locks::isLockSet);
         return locks;
@@ -166,8 +201,7 @@
     @Test
     public void noAttemptsLeftRefusesEvenTheRightCode() throws Exception {
         EventLockManager locks = setCode();
-        locks.fetchLockCommand(LockCommand.SHOW_LOCK, fm);
-        await(() -> fm.findFragmentByTag("event_lock_fragment") instanceof ShowLockFragment);
+        showLock(locks);
         typeAndOk("1111", null);
         typeAndOk("2222", null);
         // Two wrong codes use up both attempts, so this correct third code is refused too.
@@ -194,11 +228,7 @@
     @Test
     public void recognisedFingerUnlocks() throws Exception {
         lock.put("fingerprint", true);
-        // The fingerprint service is a Robolectric shadow, made to report hardware present and one
-        // enrolled finger.
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = fingerprintReader(1);
         EventLockManager locks = setCode();
         locks.fetchLockCommand(LockCommand.SHOW_LOCK, fm);
         // The lock offers the finger through a child fragment tagged "fingerprint_dialog", so the
@@ -214,6 +244,70 @@
     }
 
     @Test
+    public void enrolledFingerIsNotOfferedUnlessTheEventAllowsIt() throws Exception {
+        // The device could read a finger, but the event's "fingerprint" setting stays false.
+        fingerprintReader(1);
+        EventLockManager locks = setCode();
+        showLock(locks);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, fm.findFragmentByTag("event_lock_fragment").getChildFragmentManager().findFragmentByTag("fingerprint_dialog"));
+        typeAndOk("1234", null);
+        await(() -> fm.findFragmentByTag("event_lock_fragment") == null);
+    }
+
+    @Test
+    public void codeStillUnlocksWhenNoFingerIsEnrolled() throws Exception {
+        lock.put("fingerprint", true);
+        fingerprintReader(0);
+        EventLockManager locks = setCode();
+        showLock(locks);
+        typeAndOk("1234", null);
+        await(() -> fm.findFragmentByTag("event_lock_fragment") == null);
+    }
+
+    @Test
+    public void enabledSettingTurnsTheLockOffAndOn() {
+        EventLockManager locks = EventLockManager.getInstance();
+        lock.put("enabled", false);
+        assertFalse(locks.isLockEnabled());
+        lock.put("enabled", true);
+        assertTrue(locks.isLockEnabled());
+    }
+
+    @Test
+    public void eventMayAskForALongerCode() throws Exception {
+        lock.put("min_length", 5);
+        EventLockManager locks = EventLockManager.getInstance();
+        showSetLock(locks);
+        // Long enough for the length given in `setUp`, but too short for this event.
+        typeAndOk("1234", "1234");
+        ShadowLooper.idleMainLooper();
+        assertTrue(fm.findFragmentByTag("event_lock_fragment") instanceof SetLockFragment);
+        assertFalse(locks.isLockSet());
+        typeAndOk("12345", "12345");
+        await(locks::isLockSet);
+
+        showLock(locks);
+        typeAndOk("12345", null);
+        await(() -> fm.findFragmentByTag("event_lock_fragment") == null);
+    }
+
+    @Test
+    public void eventMayAllowMoreAttempts() throws Exception {
+        lock.put("max_failed_attempts", 3);
+        EventLockManager locks = setCode();
+        showLock(locks);
+        typeAndOk("1111", null);
+        assertEquals(2, locks.getNumOfLeftAttempts());
+        typeAndOk("2222", null);
+        assertEquals(1, locks.getNumOfLeftAttempts());
+        // The third try is still allowed here, so the right code opens the lock.
+        typeAndOk("1234", null);
+        await(() -> fm.findFragmentByTag("event_lock_fragment") == null);
+        assertEquals(3, locks.getNumOfLeftAttempts());
+    }
+
+    @Test
     public void codeOlderThanItsExpirationTimeIsNoLongerSet() throws Exception {
         lock.put("expiration_time", 5); // seconds of the device's clock (not Robolectric's)
         EventLockManager locks = setCode();
@@ -228,10 +322,11 @@
         AppLockManager appLock = AppLockManager.getInstance();
         appLock.fetchLockCommand(LockCommand.SHOW_SET_LOCK, fm);
         await(() -> fm.findFragmentByTag("app_lock_fragment") instanceof SetLockFragment);
-        android.view.View root = fm.findFragmentByTag("app_lock_fragment").getView();
-        ((EditText) root.findViewById(R.id.password)).setText("1234");
-        ((EditText) root.findViewById(R.id.password_confirm)).setText("1234");
-        root.findViewById(R.id.ok_button).performClick();
+        // The app lock keeps to `min_length` too: three digits are refused.
+        typeAndOk("app_lock_fragment", "123", "123");
+        ShadowLooper.idleMainLooper();
+        assertTrue(fm.findFragmentByTag("app_lock_fragment") instanceof SetLockFragment);
+        typeAndOk("app_lock_fragment", "1234", "1234");
         await(() -> fm.findFragmentByTag("app_lock_fragment") == null);
 
         boolean[] started = {false};
